The protocol core tests repeat the same plumbing at every call. Each step spells out the clock and the random source again, an invite is created by the same cast expression in two places, and feeding a batch to a session is written out three separate times, as is picking delivered messages out of the effects. The few arguments that matter to a case, such as a foreign mailbox or a late time, are hard to spot. Please remove this repetition so that each case shows only what is special about it. Every existing check must stay exactly as strict.

Every transition in these tests goes through ProtocolCore.step, and all nine calls pass four arguments. Eight of them end in the same now, rng pair, and only the expired-invite case passes something else, the value late. That one difference is the whole point of its assertion, yet it sits in the third position of a call that otherwise looks like all the others. The cause is simply that no shared entry point exists, so each call carries the fixed clock and the random source itself.

Three smaller repetitions sit on top of that. Creating an invite and casting the resulting state to State.Inviting appears in pair and again in the refusal test. Building Event.Receive from a session and its own receive token appears in poll and in a function local to the refusal test, and the stale-mailbox case writes the event out a third time because the local function fixes both the session and the mailbox. Filtering effects down to Effect.Deliver is written once in poll and twice in the assertions.

I want one step helper taking a state, an event and a time that defaults to now. With that default, an ordinary call names only the state and the event, and the late scan reads as a step with a third argument, which is exactly what sets it apart. The default has to remain the fixed clock rather than the system time, since invite expiry in these tests should depend only on times chosen by the test.

For receiving, I prefer lifting the local function to class level over keeping it and adding a second variant for the stale case. It takes the session and the batch, with the mailbox defaulting to that session's receive token. poll passes its current state, so after a ratchet the default is worked out from the rotated token on the next pass, just as the present line does. The stale case passes alice's receive token by name. The vararg form goes away, so the refusal test wraps its messages in listOf; that costs a few characters but lets poll hand over its shuffled list directly.

The delivery filter deserves some care. It would be tempting to have the helper return plaintexts, since poll maps to them straight away. But the replay assertion compares whole Effect.Deliver values today, and comparing only plaintexts could weaken it if the effect carries, or later gains, anything more. So the helper returns the effects themselves, poll keeps its own map, and the refusal test still compares against listOf(Effect.Deliver(loc(3))).

Two inputs show that nothing moves. For receive(msg, msg), the present code builds Event.Receive with bob's receive token and a two-element list, and the test expects a single Effect.Deliver(loc(3)) plus a report with anyReplay true. With the new helper, receive(bob, listOf(msg, msg)) builds the same event from the same token and list, at the same time and with the same rng, so the expectations are untouched. For the expired invite, the present call passes State.Idle, the ScanQr event, late and rng; the new one passes the first three and the helper supplies rng, so StaleMailboxException and InviteExpiredException are still demanded by the same two assertThrows calls with equivalent inputs.

One naming detail needs checking: poll already has a local value called step, and the class now has a function of that name too. Kotlin keeps the two apart, because the local is only read as a value and the function is only called with arguments, and poll itself goes through receive. The helpers are private to the test class, so no name that other code could use changes.

No new test is called for, because the protocol's behaviour is not in question and the present assertions already pin what matters: the failure count of 1 and the unchanged session after tampering, the single delivery on replay, and the two refusals by exception. What I have to confirm in review is that each of them survives with the same expected value, and that the comments beside them still describe the code they sit above.

@@ -50,7 +50,23 @@
      * the final session.
      */
     private fun send(s: SessionState, vararg pts: MessagePlaintext): SessionState =
-        pts.fold(s) { acc, pt -> ProtocolCore.step(State.Paired(acc), Event.Send(pt), now, rng).also(::post).session() }
+        pts.fold(s) { acc, pt -> step(State.Paired(acc), Event.Send(pt)).also(::post).session() }
+
+    /** Runs one step of the core, at the fixed clock unless the test passes another time. */
+    private fun step(state: State, event: Event, at: Long = now) = ProtocolCore.step(state, event, at, rng)
+
+    /** Creates an invite from the idle state. */
+    private fun invite(name: String) = step(State.Idle, Event.CreateInvite(name)).state as State.Inviting
+
+    /**
+     * Feeds the batch to the session as if read from the given mailbox, by default the session's
+     * own receive mailbox.
+     */
+    private fun receive(s: SessionState, batch: List<MailboxPayload>, mailbox: String = s.recvToken.toHex()) =
+        step(State.Paired(s), Event.Receive(mailbox, batch))
+
+    /** The step's Deliver effects, in order. */
+    private fun ProtocolCore.Step.deliveries() = effects.filterIsInstance<Effect.Deliver>()
 
     /** Polls the receive mailbox, each batch shuffled, and follows a rotated token. */
     private fun poll(s: SessionState): Pair<SessionState, List<MessagePlaintext>> {
@@ -61,8 +77,8 @@
             // receive token's mailbox is empty, and a token rotated by a ratchet is polled on the
             // next pass.
             val batch = boxes.remove(state.recvToken.toHex())?.shuffled() ?: return state to out
-            val step = ProtocolCore.step(State.Paired(state), Event.Receive(state.recvToken.toHex(), batch), now, rng)
-            out += step.effects.filterIsInstance<Effect.Deliver>().map { it.plaintext }
+            val step = receive(state, batch)
+            out += step.deliveries().map { it.plaintext }
             state = step.session()
         }
     }
@@ -76,8 +92,8 @@
 
     /** Invite, scan and init through the core; returns Alice's and Bob's sessions. */
     private fun pair(): Pair<SessionState, SessionState> {
-        val inviting = ProtocolCore.step(State.Idle, Event.CreateInvite("Alice"), now, rng).state as State.Inviting
-        val scanned = ProtocolCore.step(State.Idle, Event.ScanQr(QrPayload.fromUrl(inviting.qr.toUrl())!!, "Bob"), now, rng)
+        val inviting = invite("Alice")
+        val scanned = step(State.Idle, Event.ScanQr(QrPayload.fromUrl(inviting.qr.toUrl())!!, "Bob"))
         // Scanning has exactly one effect, the init Put, addressed to the invite's discovery-token
         // mailbox.
         val put = scanned.effects.single() as Effect.Put
@@ -91,7 +107,7 @@
         // both public keys, opens the sealed name.
         val name = KeyExchange.decryptSuggestedName(inviting.priv.dh(bobPub), inviting.qr.ekPub.toDhPublicKey(), bobPub, init.encryptedName)
         assertEquals("Bob", name)
-        val alice = ProtocolCore.step(inviting, Event.ProcessInit(init), now, rng)
+        val alice = step(inviting, Event.ProcessInit(init))
         // Processing the init only retires the discovery mailbox; nothing is sent back.
         assertEquals(listOf(Effect.RetireToken(put.mailbox)), alice.effects)
         return alice.session() to scanned.session()
@@ -130,35 +146,33 @@
         // The receiving session has not yet seen loc(3), so its raw message is taken out to feed
         // in by hand.
         val msg = boxes.remove(bob.recvToken.toHex())!!.single() as EncryptedMessagePayload
-        fun receive(vararg m: MailboxPayload) =
-            ProtocolCore.step(State.Paired(bob), Event.Receive(bob.recvToken.toHex(), m.toList()), now, rng)
 
         // A changed byte fails authentication and leaves the session as it was.
         val tampered = msg.copy(ct = msg.ct.copyOf().also { it[3] = (it[3] + 1).toByte() })
-        val bad = receive(tampered)
-        assertEquals(0, bad.effects.filterIsInstance<Effect.Deliver>().size)
+        val bad = receive(bob, listOf(tampered))
+        assertEquals(0, bad.deliveries().size)
         // The report counts one failure and records that no message authenticated.
         assertEquals(1, bad.report!!.failCount)
         assertFalse(bad.report!!.anyAuthenticated)
         assertEquals(bob, bad.session())
 
         // The same message twice in a batch: delivered once, then reported as a replay.
-        val twice = receive(msg, msg)
-        assertEquals(listOf(Effect.Deliver(loc(3))), twice.effects.filterIsInstance<Effect.Deliver>())
+        val twice = receive(bob, listOf(msg, msg))
+        assertEquals(listOf(Effect.Deliver(loc(3))), twice.deliveries())
         assertTrue(twice.report!!.anyReplay)
 
         // Reading a mailbox that is not the session's receive token is refused by throwing, not
         // through a report.
         assertThrows(StaleMailboxException::class.java) {
-            ProtocolCore.step(State.Paired(bob), Event.Receive(alice.recvToken.toHex(), listOf(msg)), now, rng)
+            receive(bob, listOf(msg), mailbox = alice.recvToken.toHex())
         }
 
-        val inviting = ProtocolCore.step(State.Idle, Event.CreateInvite("A"), now, rng).state as State.Inviting
+        val inviting = invite("A")
         // One second past the invite lifetime plus its grace, converted to milliseconds to match
         // now.
         val late = now + (ProtocolConstantsKt.INVITE_LIFETIME_SECONDS + ProtocolConstantsKt.INVITE_EXPIRY_GRACE_SECONDS + 1) * 1000
         assertThrows(InviteExpiredException::class.java) {
-            ProtocolCore.step(State.Idle, Event.ScanQr(inviting.qr, "B"), late, rng)
+            step(State.Idle, Event.ScanQr(inviting.qr, "B"), late)
         }
     }
 }
